When a round feels off, for example too many punishments at once, a pickup falling too fast, or an OLDNESS pickup appearing early, there is no way to see why. The spawn code records nothing about the random roll, the chance each type had against it, where and with what sprite a pickup was placed, which pickup class it became, or what the spawn counters held before they were reset. Those counters feed back into spawn chances and fall speed. The spawn decisions and the counter state should be traceable through standard logging, at fine levels so normal play stays quiet.

Today spawnRandomizedPickup draws one float with Math.random() and compares it against Utils.getSpawnChanceForPickupType for every PickupType. Each type whose chance is larger than the roll gets a random x position and a sprite, and its spawn counter is bumped. It is then turned into a Pickup through getNewPickupForType. None of this leaves a trace. When several pickups arrive together, or one type shows up more often than expected, nothing in the code shows the roll, the chances it was compared with, or the counter values those chances were built from. The counters matter beyond this class. Utils adds `getSpawnCounterForType(PickupType.AUTOTUNE) * 0.01f` to AUTOTUNE's base chance and uses the same product for speed and range increases. A drifting counter therefore changes the whole feel of a round.

I want the diagnostics to come from standard logging. The file uses no logging facility now, so I take java.util.logging, which the platform provides and which needs no new dependency. The logger is a private static final field named after the class. Every message goes out at FINE or FINEST. This method runs on each spawn tick, so I wrap each message in an isLoggable check, because the string concatenation would otherwise run on every call even with logging off.

There is one subtle point in the loop. The chance has to be captured before the counter is bumped. Utils derives at least AUTOTUNE's chance from the spawn counter, so calling getSpawnChanceForPickupType again after the put could report a higher chance than the one the roll was compared with. I hoist the call into a local spawnChance, use that in the comparison, and use the same value in the message. The call still happens exactly once per type per spawn, so the behaviour does not change.

For each type that spawns, the FINE message gives the type, the chance, the roll, the x position, the chosen sprite, the stored counter after the update, and the simple class name of the Pickup that getNewPickupForType returned. The class name matters because OLDNESS is routed to GameOverPickup before IS_BONUS is looked at. Seeing the resulting class next to the type confirms that routing at run time. Types that do not spawn get a FINEST line with their chance and the roll. That answers "why didn't X appear" without flooding FINE output. To log the class I keep the Pickup in a local before adding it to newPickups. The list still receives the same object in the same order.

The counter value in the message is the raw stored value, not a spawn count. The existing comment explains that the first spawn stores 0 and each later one adds 1. I label it "stored spawn counter" so nobody reads 0 as "never spawned". For the same reason, resetSpawnCounters logs the map itself, not one getSpawnCounterForType value per type. getSpawnCounterForType maps a missing entry to 0, which hides the difference between a type that never spawned and one that spawned once. The map's own string form shows absent keys as absent and a single spawn as 0. The reset then replaces the map exactly as before.

Here is an example. Suppose a roll of 0.3 and a type whose chance comes out at 0.35 on its first spawn. Today that pickup appears silently and the counter becomes 0. With the change, FINE output holds one line naming the type, chance 0.35, roll 0.3, its x position and sprite, stored counter 0, and the pickup class. A second type at chance 0.2 against the same roll produces a FINEST "Skipping" line showing 0.2 against 0.3. If the first type spawns twice more in the round and the round then ends through HomeActivity's call to resetSpawnCounters, the reset message shows that type mapped to 2 just before the map is cleared.

Nothing visible to callers changes. The return values, the list contents and order, the counter arithmetic and the reset semantics all stay the same. World and the tests that loop on spawnRandomizedPickup or call resetSpawnCounters get exactly what they get today. getNewPickupForType itself is untouched. The existing comments stay true: the single roll still serves every type, and the counter update is unchanged.

A test could attach a handler to the class logger at FINE and run spawnRandomizedPickup until something spawns. It would assert that each returned pickup has a matching record and that the class name in the record matches the runtime class of the returned Pickup. A second test could spawn AUTOTUNE once, reset, and assert that the reset record contains AUTOTUNE mapped to 0.

@@ -18,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PickupFactory {
+	private static final Logger LOGGER = Logger.getLogger(PickupFactory.class.getName());
 	private static Map<PickupType, Integer> spawnCounters = new HashMap<PickupType, Integer>();
 	
 	public static List<Pickup> spawnRandomizedPickup() {
@@ -28,7 +31,10 @@
 		float random = (float) Math.random();
 		List<Pickup> newPickups = new ArrayList<Pickup>();
 		for (PickupType pickupType : PickupType.values()) {
-			if (Utils.getSpawnChanceForPickupType(pickupType) > random) {
+			// Read the chance before the counter is bumped, so the logged chance is the one the
+			// roll was compared with.
+			float spawnChance = Utils.getSpawnChanceForPickupType(pickupType);
+			if (spawnChance > random) {
 				float pickupPositionX = new Random().nextInt(Constants.PICKUP_SPAWN_X_RANGE);
 				float pickupPositionY = 0;
 				SPRITE sprite = ScottUtils.getRandomFromList(pickupType.IS_BONUS ? Constants.bonusSprites.toArray(new SPRITE[0]) : Constants.punishmentSprites.toArray(new SPRITE[0]));
@@ -39,7 +45,15 @@
 				// The first spawn of a type stores 0 and each later one adds 1, so three spawns
 				// leave a count of 2.
 				spawnCounters.put(pickupType, spawnCounters.get(pickupType) != null ? spawnCounters.get(pickupType) + 1 : 0);
-				newPickups.add(getNewPickupForType(pickupCredentials));
+				Pickup pickup = getNewPickupForType(pickupCredentials);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Spawning " + pickupType + " (chance " + spawnChance + " > roll " + random + ") at x=" + pickupPositionX
+							+ " with sprite " + sprite + " as " + pickup.getClass().getSimpleName()
+							+ ", stored spawn counter now " + spawnCounters.get(pickupType));
+				}
+				newPickups.add(pickup);
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Skipping " + pickupType + " (chance " + spawnChance + " <= roll " + random + ")");
 			}
 		}
 		
@@ -68,6 +82,10 @@
 	}
 	
 	public static void resetSpawnCounters() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Log the raw map: a type that never spawned has no entry, one that spawned once maps to 0.
+			LOGGER.fine("Resetting spawn counters " + spawnCounters);
+		}
 		spawnCounters = new HashMap<PickupType, Integer>();
 	}
 }
